The tip bubble never goes away by itself. Once shown, it stays on screen until the calling code remembers to hide it, and because the window is neither focusable nor outside-touchable, tapping elsewhere does not dismiss it either. For short guide hints such as "tap here to earn", callers want the bubble to disappear on its own after a few seconds. They should be able to ask for this when setting it up, with the same chaining style used for the text. Code that never asks for it must keep today's behaviour: the bubble stays up until it is hidden.

Right now the popup's lifetime is entirely manual. `initView` builds a `PopupWindow` with `setOutsideTouchable(false)` and `setFocusable(false)`, so touches outside the bubble go to the window beneath and never close it. `show` ends with `showAtLocation` and returns true, and the only way back out is `hide`, which calls `popupWindow.dismiss()`. In the program the pager view keeps a `guideDialog` and calls `show` and `hide` on it itself, so every caller that wants a transient hint has to keep its own timer and remember to cancel it. Nothing in the class helps with that.

What I want is an opt-in delay. A caller sets it once, the way `withText` sets the text, and every successful `show` after that schedules a dismiss after the given number of milliseconds. If a caller never sets it, nothing is scheduled and the bubble behaves exactly as it does now. So the stored value defaults to 0, and 0 means "off". A negative value passed in gets clamped to 0 and means "off" too, instead of turning into some odd immediate dismiss.

I need somewhere to run the delayed dismiss. The class already holds `contentView`, which is the bubble's own root view and is attached once `showAtLocation` has run. `View.postDelayed` and `View.removeCallbacks` run on the UI thread and need no new import. A `Handler` would mean importing `android.os.Handler` and choosing a looper, and it buys nothing here. Posting on `anchorView` is the other option the code hints at, but the anchor comes from the caller. It may be a tab view that gets replaced, and `hide` does not know the anchor anyway. So `hide` could not cancel a task posted there. Tying the timer to `contentView` keeps it with the bubble, and both `show` and `hide` can reach it.

The delayed work itself is one runnable held as a final field, so the same instance can be posted and removed. It dismisses only when `popupWindow` is non-null and `isShowing()`. That way, if the bubble was already dismissed some other way, the task fires harmlessly. I'll write it as an anonymous `Runnable` and not a lambda, to match the plain style of the rest of the class.

The ordering inside `show` matters. I remove any pending task first and then post a new one, and I do it after `showAtLocation`. That is the point where the content view is attached and the bubble is really visible. If `show` bails out early because `location[0]` or `location[1]` is 0, it returns false before reaching this code, so a bubble that never appeared gets no timer. `hide` also removes the pending task before dismissing. Without that, the stale task would stay pending after the hide until it fired or a fresh `show` removed it.

Here is a concrete case. Say the delay is set to 3000 and the bubble is shown at t = 0. Today it stays up indefinitely, because nothing ever dismisses it. With the new lines, a dismiss is posted for t = 3000. Now suppose the caller hides it at t = 1000 and shows it again at t = 2000. The `hide` call removes the t = 3000 task, and the second `show` removes anything pending and posts a new one, so the bubble goes away at t = 5000 and not at t = 3000. If `show` is called twice without a `hide` in between, the same remove-then-post order restarts the countdown from the second call.

Compatibility is straightforward. `withText`, `show`, `hide` and the public fields keep their signatures and results. `show` still returns true after showing and false on the zero-coordinate skip. The pager view's `new TipPopup(getContext())`, `withText(...)`, `show(...)` and `hide()` calls compile and behave as before, because the delay defaults to 0. The new setter returns `this` so it chains like `withText`. I'll also make the stored delay a public field, alongside the other public fields, so a caller can read it back. The file's header comment describes what `show` and `hide` do, so it needs a sentence about the optional self-dismiss, or it would understate what they now do.

Calling `hide` before any `show` stays safe. `removeCallbacks` on a view that has never been attached just works against its pending run queue, and `dismiss` on a popup that isn't showing was already a no-op. Setting a delay while the bubble is already up does not retroactively start a timer. It takes effect on the next `show`, and the setter's doc comment says so, because "after each successful show" is the contract.

A test should pin down several things. With no delay set, the popup is still showing after an arbitrary wait. With a delay of 3000, it is showing just before 3000 ms and not after. A `hide` followed by a re-show restarts the countdown, as in the 1000/2000/5000 sequence above. A `show` that returns false leaves nothing scheduled. And `withAutoHide(-5)` behaves like 0. Under a Robolectric-style looper these can all be driven by advancing the main looper's clock.

@@ -2,7 +2,8 @@
  * Shows a tip bubble with an arrow above an anchor view, inside a PopupWindow. The constructor
  * inflates the layout and builds the window through initView, so withText and show work right
  * after construction. show measures the bubble, centers the arrow and puts the bubble's bottom
- * edge on the anchor's top; hide dismisses it.
+ * edge on the anchor's top; hide dismisses it. With withAutoHide set to a positive delay, every
+ * successful show also schedules a dismiss after that many milliseconds, and hide cancels it.
  */
 package ui;
 
@@ -26,6 +27,23 @@
     public View contentView;
     public ImageView arrowView;
     public TextView tipText;
+    /**
+     * Delay in milliseconds after which a shown bubble dismisses itself; 0 keeps it up until
+     * hide is called, as before.
+     */
+    public long autoHideMillis;
+    /**
+     * Posted on the content view by show when autoHideMillis is positive, and removed again by
+     * show and hide so a stale timer never dismisses a later showing.
+     */
+    public final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+    };
     /**
      * Set in the instance initializer to the simple class name, "TipPopup".
      */
@@ -105,6 +123,12 @@
         noopInt(0.028820455f, 309039227, -763971304, false);
         info = " show()>> 气泡位置：" + anchorViewX + " " + anchorViewY;
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, anchorViewX, anchorViewY);
+        // Restart the countdown on every successful show, so a bubble shown again is not cut
+        // short by a timer left over from an earlier showing.
+        contentView.removeCallbacks(autoHideTask);
+        if (autoHideMillis > 0) {
+            contentView.postDelayed(autoHideTask, autoHideMillis);
+        }
         return true;
     }
     /**
@@ -118,9 +142,19 @@
         return this;
     }
     /**
+     * Makes the bubble dismiss itself the given number of milliseconds after each successful
+     * show; 0 or a negative value turns that off again. Takes effect on the next show, and
+     * returns this for chaining.
+     */
+    public TipPopup withAutoHide(long millis) {
+        autoHideMillis = millis > 0 ? millis : 0;
+        return this;
+    }
+    /**
      * 隐藏
      */
     public void hide() {
+        contentView.removeCallbacks(autoHideTask);
         popupWindow.dismiss();
         timestamp();
     }
